The ad code in this page activity is hard to diagnose from logcat. Interstitial failures are logged under the generic tag "TAG" with only the error message, not the code, domain or cause. Banner failures print a fixed sentence and drop the error completely. Nothing records which adapters finished SDK initialization, what adaptive size the banner received, or what happens once the interstitial is on screen, because its full-screen callback is empty and is attached only after the ad is shown. I want log output with one consistent tag that explains why an ad did or did not appear. Ad behaviour must not change.

This activity loads a bundled HTML page into a WebView and handles two ads around it: an adaptive banner in a container that starts hidden, and an interstitial that is shown as soon as it loads. Both requests are sent from the `MobileAds.initialize` completion listener, interstitial first. Ads fail often and quietly, so logging is the only practical way to tell whether a blank banner area or a missing interstitial comes from the network, the ad unit, the sizing, or the SDK itself. The current logging does not answer any of those questions.

First, the tags. The interstitial logs under the literal "TAG" and the banner under "Banner". "TAG" says nothing about where a line came from, and the two ads end up under unrelated tags, so a logcat filter cannot follow both for this page. I will add one class-level `TAG` constant and put an "Interstitial:" or "Banner:" prefix on each message. A single filter then shows everything this activity does with ads, and the prefix still separates the two ad types. Log tags are not stored or sent anywhere, so the change has no compatibility cost.

Second, the interstitial failure path. `onAdFailedToLoad` calls `Log.e("TAG", loadAdError.getMessage())`, which is only the human-readable message. `LoadAdError` also has a numeric code, a domain, an optional underlying `AdError` cause and the response info, and those are what separate "no fill" from "invalid request" from a mediation adapter failure. Suppose the SDK reports code 3 with the message "No fill.". Today logcat shows `E/TAG: No fill.`. With the new lines it shows `Interstitial: failed to load for unit <id> (code=3, domain=..., message=No fill.)`, a cause line if the SDK attached one, and the response info at debug level. The field still goes back to null exactly as before.

Third, the interstitial success path and its full-screen callback. `onAdLoaded` logs "onAdLoaded" at error level, which is wrong for a success and adds noise to error-only filters, so it moves to debug and includes the response info. The bigger issue is `setFullScreenContentCallback`. It is called after `showInterstitial`, and the callback it installs is an empty anonymous `FullScreenContentCallback`. Show events can therefore go missing: a show failure, for example because the activity is finishing, happens inside or right after the show call, before any callback that records it is attached. The order is the real weakness. Filling in the empty callback is not enough unless it is also moved.

So the callback goes onto the ad before the show, and it overrides `onAdShowedFullScreenContent`, `onAdImpression`, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`, each only logging. The failure method logs the `AdError` code, domain and message. I am not clearing `interstitialAd` on dismissal or show failure, even though many samples do, because that changes what the field holds afterwards and this task is strictly about diagnostics. The old trailing `setFullScreenContentCallback` line goes away because the new call takes its place. The field is assigned from the non-null callback parameter just before the call, as before, so no new null risk appears.

The `if (interstitialAd != null)` check after the assignment stays. It can never be false at that point, but removing it is out of scope. Its else branch keeps the same message text under the new tag. `showInterstitial` is inherited, probably from the drawer base class, and I call it exactly as it is called now.

Fourth, the banner. Its `onAdFailedToLoad` logs "Loading banner is failed" and discards the `LoadAdError` it is given, so a blank banner area leaves nothing to go on. The new line logs code, domain and message at warning level. The success line adds `adView.getResponseInfo()`, which shows the mediation adapter that served the ad. I am also overriding `onAdImpression` and `onAdClicked` on the `AdListener` with debug logs. A banner can load and stay invisible if the container is covered or sized to zero, and an impression log confirms whether it really rendered. The visibility calls on `adContainer` are unchanged in both callbacks, so the container still starts gone, becomes visible on load and is hidden again on failure.

Fifth, sizing. `createAdSize` divides `widthPixels` by `density`, truncates to int dp and asks for an anchored adaptive size. The request can fail or render oddly when that width is wrong, for example when display metrics are read before layout in multi-window mode. I will keep the computed `AdSize` in a local, log the inputs and the returned width and height, then return it. The comment's example still holds: 2400 pixels at density 2.625 gives 914.29, truncated to `adWidth=914`. The log line then reads `widthPixels=2400.0, density=2.625, adWidth=914dp, adaptive size=914x<h>dp`, where the height is whatever the SDK picks for that width. The returned value is the same object as before.

Sixth, the request itself. `loadBannerAd` will log the unit id and the size set on `adView` just before `loadAd`, and `requestInterstitial` will read the unit id once into a local, log it, and pass that same local to `InterstitialAd.load`. Reading the string once rather than twice gives the same value, and the failure message can then name the unit. When several pages share one unit, or a debug build points at a test unit, the unit id in the log is often the whole answer. The comment saying the id is read from string resources remains true.

Seventh, initialization. The completion listener receives an `InitializationStatus` and ignores it. Its adapter status map says, for each adapter, whether it is ready, how long it took and why it is not ready, and that is the usual explanation for mediated requests failing right after startup. I will log the adapter count and one line per adapter with `getInitializationState()`, `getLatency()` and `getDescription()`, plus a line before `MobileAds.initialize` is called. `loadInterstitial()` and `loadBannerAd()` still run afterwards in the same order, so the comment about the interstitial being requested first stays accurate. This needs imports for `AdapterStatus` and `java.util.Map`, along with `AdError` and `FullScreenContentCallback`, which the callbacks now use by their short names. Using the short name also replaces the fully qualified one in the old anonymous class.

I considered putting these logs in a shared helper, probably in the base package next to `ActivityHelper`, because sibling page activities likely repeat this ad code. That would mean changing code I am not touching here. The task is about this activity's own ad flow, so the logging stays local and uses only `android.util.Log`, which the file already imports.

Finally, `onDestroy` gets a debug line when it destroys the banner. It sits inside the existing null check, so it only fires when a banner was actually created, which helps line up late ad callbacks with the end of the activity. The order of `adView.destroy()` before `super.onDestroy()` is unchanged.

Edge cases: `getCause()` can return null, so it is logged only when present. Response info can be null on early failures, and string concatenation prints "null" rather than throwing. `adView.getAdSize()` is set in `onCreate` before initialization can complete, so it is non-null by the time `loadBannerAd` runs. Every new statement only reads values and passes strings to `Log`, so no exception path or control flow changes.

A test would run the activity under Robolectric with a mocked or failing ad load and check through the shadow log that a banner failure records the code and message under the class tag, that the interstitial callback is attached before `showInterstitial` runs, and that the container visibility transitions stay exactly as they are now.

@@ -18,18 +18,26 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
+
 public class page_6_12 extends AbstractDrawerActivity {
+
+    // Single log tag for everything this page does with ads, so one logcat filter shows it all.
+    private static final String TAG = "page_6_12";
 
     private WebView webView;
     /**
@@ -59,7 +67,11 @@
         int adWidth = (int) (widthPixels / density);
 
         // Return the ad size for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "Banner: widthPixels=" + widthPixels + ", density=" + density
+                + ", adWidth=" + adWidth + "dp, adaptive size="
+                + adSize.getWidth() + "x" + adSize.getHeight() + "dp");
+        return adSize;
     }
 
     // Load an interstitial ad.
@@ -73,14 +85,26 @@
     private void requestInterstitial(AdRequest adRequest) {
         // The load is asynchronous. This call returns at once, and exactly one of the two
         // callbacks runs later, using the ad unit id read from string resources.
+        final String adUnitId = this.getResources().getString(R.string.interstitial_id);
+        Log.d(TAG, "Interstitial: requesting ad for unit " + adUnitId);
         InterstitialAd.load(
                 this,
-                this.getResources().getString(R.string.interstitial_id),
+                adUnitId,
                 adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("TAG", loadAdError.getMessage());
+                        Log.e(TAG, "Interstitial: failed to load for unit " + adUnitId
+                                + " (code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage() + ")");
+                        AdError cause = loadAdError.getCause();
+                        if (cause != null) {
+                            Log.e(TAG, "Interstitial: cause code=" + cause.getCode()
+                                    + ", domain=" + cause.getDomain()
+                                    + ", message=" + cause.getMessage());
+                        }
+                        Log.d(TAG, "Interstitial: response info " + loadAdError.getResponseInfo());
                         // Clearing the field on failure ensures no ad from an earlier load is
                         // kept.
                         interstitialAd = null;
@@ -91,14 +115,39 @@
                         // The ad is stored in the field before it is shown, so later code can
                         // reach it.
                         interstitialAd = interstitialAd1;
-                        Log.e("TAG", "onAdLoaded");
+                        Log.d(TAG, "Interstitial: loaded, response info "
+                                + interstitialAd1.getResponseInfo());
+                        // The full-screen callback is attached before the ad is shown, so that
+                        // show failures and dismissals are logged as well.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial: shown full screen");
+                            }
+
+                            @Override
+                            public void onAdImpression() {
+                                Log.d(TAG, "Interstitial: impression recorded");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e(TAG, "Interstitial: failed to show (code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage() + ")");
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial: dismissed");
+                            }
+                        });
                         // Show the interstitial as soon as it has loaded.
                         if (interstitialAd != null) {
                             showInterstitial(interstitialAd);
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
                         }
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
                     }
                 });
     }
@@ -110,6 +159,8 @@
         // Create an ad request.
         AdRequest adRequest =
                 new AdRequest.Builder().build();
+        Log.d(TAG, "Banner: requesting ad for unit " + adView.getAdUnitId()
+                + " at size " + adView.getAdSize());
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
     }
@@ -141,23 +192,45 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.w(TAG, "Banner: failed to load (code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage() + ")");
                 adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                Log.d("Banner", "Banner is loaded");
+                Log.d(TAG, "Banner: loaded, response info " + adView.getResponseInfo());
                 adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Banner: impression recorded");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "Banner: clicked");
             }
         });
 
 
         // Both requests wait for SDK initialization, and the interstitial is requested first.
         // Neither call blocks the other.
+        Log.d(TAG, "Initializing Mobile Ads SDK");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
+                Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+                Log.d(TAG, "Mobile Ads SDK initialized with " + statusMap.size() + " adapter(s)");
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus adapterStatus = entry.getValue();
+                    Log.d(TAG, "Adapter " + entry.getKey()
+                            + ": state=" + adapterStatus.getInitializationState()
+                            + ", latency=" + adapterStatus.getLatency()
+                            + "ms, description=" + adapterStatus.getDescription());
+                }
                 loadInterstitial();
                 loadBannerAd();
             }
@@ -171,6 +244,7 @@
         // The null check covers the case where onCreate never created the banner. The banner is
         // released before super.onDestroy runs.
         if (adView != null) {
+            Log.d(TAG, "Banner: destroying ad view");
             adView.destroy();
         }
         super.onDestroy();
